The win/tie result dialog crashes when the round-over bean arrives without the player's own entry (mineUserBean). This happens both when the dialog is first built and when it is refreshed with a new bean. A result with missing player data should still show the win or tie picture and its message, with the points line hidden. The points line should come back on a later refresh that has the data.

Right now initData picks the top picture and the message from isWin and isArenaOver. In every one of its four branches it also writes the points line by reading gameOverBean.mineUserBean.score directly. The constructor calls updateView, which calls initData. So if a bean arrives with mineUserBean unset, the dialog throws while it is being built and never appears. The same thing happens in the live dialog when updateView is called again later. The game room refreshes the dialog this way with each new result, so one incomplete result is enough to take the screen down. The picture and the message need only isWin and isArenaOver. Only the points line depends on the player entry, so losing everything because of that one line is the wrong trade.

What I want is for the points line to be the only part that reacts to the missing data. When mineUserBean is null, tvScore is hidden with View.GONE. When it is present, tvScore is made visible again and filled in as before. Making it visible again matters because updateView can be called repeatedly on the same dialog. A bean without the entry followed by a complete one must not leave the line stuck hidden.

The label already differs by arena state: "最终积分：" when isArenaOver is true and "当前积分：" otherwise. The points line is also written the same way in all four branches. So I move that write into one private helper that takes the label and does the presence check. The branch structure, the pictures and the messages stay exactly as they are. The only thing that changes is how the score is written. A null check inside each of the four branches would repeat the same logic four times, so that is worse. Showing a placeholder such as a zero score would be misleading on a result screen. Hiding the line says honestly that the points are unknown. The empty-bean rule in the updateView comment still holds, because the picture and the message still read the bean directly. The class header comment says the score is always shown, so it needs a short qualifier.

Two examples. First, isWin 2, isArenaOver false and no mineUserBean. Today this throws a NullPointerException from the constructor. Afterwards it shows room_over_ping_icon and "恭喜您获得平局，自动进入下一轮", with tvScore gone. Second, isWin 1, isArenaOver true and a score of 120. This shows room_win_bg, "恭喜您获得胜利，最终排名请查看排行榜" and "最终积分：120", which is the same as today, and the line is visible.

A test should build the dialog with a bean lacking mineUserBean and check that tvScore is GONE while the picture and the message match the flags. It should then call updateView with a complete bean and check that tvScore is VISIBLE with the right label and value. It should also check that all four flag combinations keep their current texts when the player entry is present.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancellable result for a player who won or tied a round. The top picture and
  * message come from the bean's isWin (2 is a tie, anything else a win) and isArenaOver (final
- * ranking or next round), and mineUserBean.score is shown as final or current points. The single
+ * ranking or next round), and mineUserBean.score is shown as final or current points when the
+ * bean carries mineUserBean (the points line is hidden otherwise). The single
  * button closes the dialog and reports onLeftButton.
  */
 package com.jaldavan.home.dialog;
@@ -78,22 +79,36 @@
             ivTopView.setImageResource(R.mipmap.room_over_ping_icon);
             if (gameOverBean.isArenaOver) {
                 tvContent.setText("恭喜您获得平局，最终排名请查看排行榜");
-                tvScore.setText("最终积分：" + gameOverBean.mineUserBean.score);
+                showScore("最终积分：");
             } else {
                 tvContent.setText("恭喜您获得平局，自动进入下一轮");
-                tvScore.setText("当前积分：" + gameOverBean.mineUserBean.score);
+                showScore("当前积分：");
             }
         } else {
             ivTopView.setImageResource(R.mipmap.room_win_bg);
             if (gameOverBean.isArenaOver) {
                 tvContent.setText("恭喜您获得胜利，最终排名请查看排行榜");
-                tvScore.setText("最终积分：" + gameOverBean.mineUserBean.score);
+                showScore("最终积分：");
             } else {
                 tvContent.setText("恭喜您获得胜利，自动进入下一轮");
-                tvScore.setText("当前积分：" + gameOverBean.mineUserBean.score);
+                showScore("当前积分：");
             }
         }
 
+    }
+
+    /**
+     * Shows the points line with the given label, or hides it when the bean carries no
+     * mineUserBean, so a result without the player's own entry still shows picture and message.
+     * Visibility is restored on every call because updateView may run again with a complete bean.
+     */
+    private void showScore(String label) {
+        if (gameOverBean.mineUserBean == null) {
+            tvScore.setVisibility(View.GONE);
+            return;
+        }
+        tvScore.setVisibility(View.VISIBLE);
+        tvScore.setText(label + gameOverBean.mineUserBean.score);
     }
 
     @Override
